The chat pages can only paint a configured colour at the strength its string spells out. A page that wants a softer bubble behind its message, a dimmed send label or a faded upload icon has to build an eight-digit hex string itself, and fading the whole view would fade the text along with its background. Let callers say how opaque the colour should be for the bar, the bubble, the text and the icon. A colour that already carries transparency should keep it in proportion. Existing Java and Kotlin calls must compile unchanged and look the same.

Every colour in these adapters goes through chatColor, which trims the string, puts a "#" in front of bare hex digits and hands the result to toColorOrNull. setBackgroundBar, setChatBackgroundColor and setCustomTextColor then apply that int as it is, and setText delegates its colour to setCustomTextColor. The only way to get a translucent result today is therefore to pass a string that already contains the alpha.

That is awkward because the strings are often not the caller's own. The chat layouts pass page settings such as primaryChatBackColor and backBottomColor, so a layout that wants half strength would have to parse the setting, cope with the optional "#" and with six or eight digits, and assemble a new string. chatColor already does that parsing, so the opacity belongs beside it.

Setting the alpha property of the view is the obvious alternative, but it fades everything the view draws. For a bubble that includes the message, and for the send bar it includes the children. I want to fade only the colour being set, so I scale the alpha channel of the parsed int and leave the view's own alpha alone. Working on the int also avoids a second round of string handling.

The new scaleAlpha multiplies the existing alpha by the opacity instead of replacing it. With replacement, a setting that is already half transparent would become more solid when a caller asks for an opacity of 0.8, which is the reverse of what the caller means. The opacity is clamped to the range from 0 to 1 first, because a factor above 1 could push the alpha past 255 and corrupt the packed int when it is shifted. NaN is the one input that clamping does not catch, and roundToInt throws on it. I leave that as it is, since an opacity will probably be a literal or a simple choice between two literals.

Take "336699" passed to setChatBackgroundColor. Under the present lines it matches HEX, becomes "#336699" and gives 0xFF336699, with no way to ask for less. Under the new lines an opacity of 0.5 turns the alpha of 255 into 127.5, which rounds to 128, so the bubble is filled with 0x80336699. If the setting is "80336699", its alpha is already 128, and the same opacity gives 64, so the fill is 0x40336699.

Existing calls need care because the binding classes are Java, and Java does not see Kotlin default arguments. Each public function that gains opacity therefore also gets JvmOverloads, which keeps the shorter static signature next to the longer one. The parameter goes last everywhere, so the positions of color, radius and iconCode do not move. In setChatBackgroundColor the radius and the opacity are both Float, so a Kotlin caller does well to name the second one. With the default of 1f the multiplication returns the same alpha, and red, green and blue are only masked and put back, so the resulting int is identical to today's.

A missing or unparsable colour must still leave the view untouched at any opacity, so chatColor returns null before it reaches scaleAlpha. An opacity of 0 is different: it is a valid request and paints a fully clear colour. I also leave the HEX test alone. A string such as "ddd" does not match it and goes to toColorOrNull without a "#", exactly as it does now.

I leave the field background out on purpose. It has a fill and a border, and a single opacity would not say which of the two it fades, while two more floats after the radius would be easy to mix up. Its behaviour does not change, because the opacity of chatColor has a default and a call with only the colour still gives the colour as parsed. The class comment gets the meaning of the opacity once, so that the individual functions only need to mention it.

A test should pin down that "336699" at 0.5 gives 0x80336699 as a text colour, and that "80336699" at 0.5 gives 0x40336699. It should also check that omitting the opacity matches passing 1f, that 2f behaves like 1f and -1f like 0f, and that a null colour with an opacity leaves the previous colour in place. One case through setText is worth having as well, since it has to pass its opacity on to setCustomTextColor.

@@ -11,20 +11,35 @@
 import com.snappy.core.utils.CoreTextKind
 import com.snappy.core.utils.setCoreTextSize
 import com.snappy.core.utils.setIconGlyph
+import kotlin.math.roundToInt
 
-/** Binding adapters of the chat pages. Colours are strings, "#" optional; a null or bad colour leaves the view. */
+/**
+ * Binding adapters of the chat pages. Colours are strings, "#" optional; a null or bad colour leaves the view.
+ *
+ * An opacity runs from 0 (clear) to 1 (the colour as given) and scales the alpha the colour already has;
+ * a value outside that range counts as the nearer end.
+ */
 object ChatBindingAdapter {
     private val HEX = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
-    /** color as a colour int, also when given as bare hex digits ("dddddd"). */
-    private fun chatColor(color: String?): Int? {
+    /** color at opacity as a colour int, also when given as bare hex digits ("dddddd"). */
+    private fun chatColor(color: String?, opacity: Float = 1f): Int? {
         val value = color?.trim() ?: return null
-        return if (HEX.matches(value)) "#$value".toColorOrNull() else value.toColorOrNull()
+        val parsed = if (HEX.matches(value)) "#$value".toColorOrNull() else value.toColorOrNull()
+        return parsed?.let { scaleAlpha(it, opacity) }
     }
 
+    /** color with its alpha multiplied by opacity; red, green and blue stay. */
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        val alpha = ((color ushr 24) * opacity.coerceIn(0f, 1f)).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /** A plain background in color at opacity. */
     @JvmStatic
-    fun setBackgroundBar(view: View, color: String?) {
-        chatColor(color)?.let { view.setBackgroundColor(it) }
+    @JvmOverloads
+    fun setBackgroundBar(view: View, color: String?, opacity: Float = 1f) {
+        chatColor(color, opacity)?.let { view.setBackgroundColor(it) }
     }
 
     /** A field background: fillColor with radius dp corners and a border in strokeColor. */
@@ -36,10 +51,11 @@
         view.setShapeBackground(fill, stroke, radius)
     }
 
-    /** A bubble background in color with radius dp corners. */
+    /** A bubble background in color at opacity with radius dp corners; the view's content is not faded. */
     @JvmStatic
-    fun setChatBackgroundColor(view: View, color: String?, radius: Float) {
-        chatColor(color)?.let { view.setShapeBackground(it, radiusDp = radius) }
+    @JvmOverloads
+    fun setChatBackgroundColor(view: View, color: String?, radius: Float, opacity: Float = 1f) {
+        chatColor(color, opacity)?.let { view.setShapeBackground(it, radiusDp = radius) }
     }
 
     @JvmStatic
@@ -48,8 +64,9 @@
     }
 
     @JvmStatic
-    fun setCustomTextColor(view: TextView, color: String?) {
-        chatColor(color)?.let { view.setTextColor(it) }
+    @JvmOverloads
+    fun setCustomTextColor(view: TextView, color: String?, opacity: Float = 1f) {
+        chatColor(color, opacity)?.let { view.setTextColor(it) }
     }
 
     /** A round picture from url, or the drawable it names; nothing for a blank one. */
@@ -63,11 +80,12 @@
         view.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
-    /** Shows the icon iconCode in color. */
+    /** Shows the icon iconCode in color at opacity. */
     @JvmStatic
-    fun setText(view: TextView, iconCode: String?, color: String?) {
+    @JvmOverloads
+    fun setText(view: TextView, iconCode: String?, color: String?, opacity: Float = 1f) {
         view.setIconGlyph(iconCode)
-        setCustomTextColor(view, color)
+        setCustomTextColor(view, color, opacity)
     }
 
     /** A content text size from a size word ("small", "medium", "large", ...) or a number of sp. */
